When a nurse leaves the waiting-orders list and comes back, whether from another screen or after the phone was locked, the list shows the same rows as before. Only the countdown starts again. Orders on this list are up for grabs, so after a while away some rows may already be taken and newer ones are missing until the nurse thinks to pull down. Coming back after 30 seconds or more should reload the list by itself. A quick look elsewhere should leave the list and the reading position alone, and a list that has just been loaded should not be loaded again.

Today onPause calls stopTimer and onResume calls startTimer, and that is all either of them does apart from the super call. The countdown picks up again, but nothing asks orderPresenter for fresh data. The list therefore looks alive, with its seconds ticking, while the rows can be as old as the moment the nurse left. For orders in WAITACCEPT that is the worst kind of stale, because another nurse may have taken any of them in the meantime, and trying to accept such an order can only end in an error.

The simplest answer would be to call orderPresenter.reset() on every resume. I don't want that. The class comment says orderPresenter resets the list as well as paging it, so a reset most likely goes back to the first page. Someone who scrolls down, opens one order for a few seconds and returns would lose their place each time. It would also probably load twice on first opening, since initPresenters already calls loadOrders and the first resume most likely follows closely. So the reload has to depend on how long the screen was away.

I keep one timestamp, listAgingSince, which onPause sets and onResume reads and clears. Zero means the fragment is in the foreground or has just loaded, so the very first resume never triggers a reload. The limit is a constant of 30000 ms: long enough to glance at an order's details and come back undisturbed, short enough that a locked phone or a longer detour brings fresh rows. The number is a judgement, and having it in one named place makes it easy to tune.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could force a reload or suppress one. uptimeMillis() would be wrong in a different way, because it stops while the device is in deep sleep, and a locked phone is exactly the case I care about. elapsedRealtime() keeps counting through sleep and never goes backwards.

With values: the fragment pauses at 100000. If it resumes at 112000, the present code only restarts the timer, and the new code does the same, because 12000 is below the limit. If it resumes at 400000, the present code still shows the old rows, while the new code sees 300000, calls reset() and then starts the timer. A gap of exactly 30000 also reloads, since the comparison is greater than or equal.

Two other paths already bring in new data and should count. The NURSE_REFRESH_WAITACCEPT subscriber can fire while this fragment is paused, and it calls reset() there and then. If I ignored that, a return soon afterwards would load the same list again. So when the stamp is nonzero, the subscriber moves it forward to the current time: with the pause at 100000 and a background reload at 390000, resuming at 400000 measures 10000 and leaves the list alone. When the stamp is zero it stays zero, because the fragment is in front and no absence is being measured. The other path is initPresenters. If the fragment's view is ever built again after a pause, a fresh loadOrders goes out there, so the stamp is cleared beside it to keep the following resume from asking a second time.

In onResume I work out the answer first, clear the stamp, and only then reload, so every absence is judged once. The reload comes before startTimer, whose call is unchanged. The presenter is checked for null as the subscriber does. InpatientCareTaskActivity adds this fragment to a list of fragments, so it probably sits in a tab; whether switching tabs pauses it still has to be checked. If it does not, a tab switch simply behaves as it does today.

A test should pin down the first resume, which must not call reset(), a return just below the limit, which must not either, and a return exactly at the limit, which must call it once. A fourth case should deliver the refresh tag during a long pause and confirm that a prompt resume adds no second reset(). Two long absences in a row should each give one reload, which shows that the stamp is set and cleared every time.

@@ -5,7 +5,8 @@
  * onOrderAccepted or showError. A Timer sends a message every second to the static timerHandler,
  * which redraws each row's countdown. The timer stops on pause or while a scroll is settling, and
  * restarts on resume, on idle scroll, or when a non-empty list arrives. A successful accept
- * reloads this list and posts refresh tags for other screens.
+ * reloads this list and posts refresh tags for other screens. Resuming after a pause of at least
+ * RELOAD_AFTER_PAUSE_MS reloads the list too.
  */
 package com.tormedex.manager.nurse.order;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -77,6 +79,17 @@
     private List<OrderList> orders = new ArrayList<>();
     private OrderListAdapter orderAdapter;
 
+    /**
+     * A pause at least this long makes the waiting list too old to show again without a reload.
+     */
+    private static final long RELOAD_AFTER_PAUSE_MS = 30 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or of a later reload that was requested
+     * while still paused. Zero means that no pause is being measured.
+     */
+    private long listAgingSince;
+
     private PickerView orderPresenter;
     private VideoUploadView grabPresenter;
 
@@ -234,6 +247,8 @@
         if (orderPresenter != null) {
             orderPresenter.loadOrders(OrderStatus.WAITACCEPT);
             orderPresenter.onPickerHide();
+            // The list is being loaded right now, so the next resume need not reload it.
+            listAgingSince = 0;
         }
 
         grabPresenter = new OrderActionPresenter();
@@ -362,6 +377,10 @@
     void nurse_refresh_processing(Object o) {
         if (orderPresenter != null) {
             orderPresenter.reset();
+            // A reload during a pause makes the list fresh again, so its age counts from here.
+            if (listAgingSince != 0) {
+                listAgingSince = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -381,6 +400,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        listAgingSince = SystemClock.elapsedRealtime();
         // Stops the countdown ticks while the fragment is not in the foreground.
         stopTimer();
     }
@@ -388,6 +409,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a long pause other nurses may have taken some of these orders, so the list is
+        // reloaded. A short pause keeps the rows and the scroll position.
+        boolean listTooOld = listAgingSince != 0
+                && SystemClock.elapsedRealtime() - listAgingSince >= RELOAD_AFTER_PAUSE_MS;
+        listAgingSince = 0;
+        if (listTooOld && orderPresenter != null) {
+            orderPresenter.reset();
+        }
         // Restarts the countdown ticks; if a timer is already running, no second one is created.
         startTimer();
     }
